A link to the ACL editing page can preselect a principal, but only if it carries the exact principal value. The value from the URL goes to the template as it stands, so a link that carries the display name of an existing entry does not yield that entry's principal. People who write such links by hand usually know only the display name.

Let a link also use the display name of a current entry. Links that carry a principal which has an entry must keep working. A display name shared by several principals must not pick one of them, and unknown values should pass through as today.

At the end of modifyScope, the code reads the principals parameter from the original URL and puts it into the scope as selectedPrincipal. The only processing is StringUtils.defaultString, which turns null into the empty string. The value is never compared with the entries being edited. If the link carries a display name, the template receives that display name under a variable that is meant to hold a principal. The template probably looks the value up among principals, so nothing useful is preselected.

The data to do better is already at hand. getKeys lists principal first and display second, and its comment says that the template reads the datatable columns by these positions. modifyScope has the entry rows in acls, and each row is a string array, probably in that same column order. Resolving a display name is therefore a search through rows that already exist, with no further lookup. I still have to check that AclEntry_.toArray fills its first two positions in this order, because the lookup depends on it.

I want the resolution on the server and not in the template. The selectedPrincipal variable keeps its name and its type, and for a matching link it simply holds the principal that the template expects anyway. A second variable carrying the display name would do nothing until the template learned to read it. I also take the two positions from getKeys by name instead of writing 0 and 1 into the new method, so the column order stays defined in one place. The comment in getKeys needs to mention this second reader, since reordering the keys now affects the lookup too.

Suppose one entry has the principal group-42 and the display name Release Managers. With the present lines, a link whose parameter is Release Managers sets selectedPrincipal to Release Managers, which is not a principal. With the new lines, the same link sets it to group-42. A link that carries group-42 gives group-42 both before and after, because a row whose principal equals the value ends the search at once.

Ambiguity needs a firm rule. If group-42 and group-77 both have the display name Release Managers, choosing the first row would make the result depend on the entry order, and somebody could then edit the permissions of the wrong group. I collect the matching principals in a HashSet and resolve only when it holds exactly one. With two, selectedPrincipal stays Release Managers, as it does now. A set also means that two rows for the same principal do not count as a conflict.

A principal match has to win over a display name match regardless of row order, so the method returns only after looking at every row unless it finds the principal itself. A value that matches nothing is returned untouched, since a link may name a principal that has no entry yet. One case does change for existing links: if the value names a principal without an entry and also equals the display name of exactly one other principal, that other principal is now selected. I accept this because the two kinds of name probably differ in form. To keep such overlaps rare, I compare exactly, without ignoring case.

A missing or empty parameter must not take part in the search, because a missing one is null, so calling equals on it would throw, and an empty one could otherwise preselect an entry with an empty display name. The method returns such a value immediately, and defaultString stays around the result, so a missing parameter still reaches the template as the empty string. AclList is a caller of modifyScope, and it needs no change, as the signature stays the same.

A test should pin down a unique display name, a principal that has an entry, a display name shared by two principals, an unknown value and a missing parameter. It should also include a row whose display name equals the principal of a later row, because that case proves the precedence does not depend on order. Finally, I would check whether toArray escapes the display name for HTML, since an escaped name would not equal the plain text from the URL.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -35,7 +36,8 @@
    * The keys in the data map, and the columns for datatables, etc.
    */
   private static final List<String> getKeys() {
-    // The order matters: the template reads the data map and datatable columns by these positions.
+    // The order matters: the template reads the data map and datatable columns by these positions,
+    // and resolveSelectedPrincipal finds the columns of an entry row by them.
     return ImmutableList.of("principal", "display",
         "allow", "deny", "v");
   }
@@ -57,6 +59,38 @@
    */
   public AclPropertyInterface(AclProperty property) {
     this.property = property;
+  }
+
+  /**
+   * Resolves the principal that a link asks to preselect. The link may give the principal itself
+   * or the display name of a current entry.
+   *
+   * <p>A principal wins over a display name, and a display name only counts if exactly one
+   * principal has it. Any other value is returned as it is, because a link may also name a
+   * principal that has no entry yet.
+   *
+   * @param selected the value from the link, may be null
+   * @param acls the rows of the current entries, in the column order of {@link #getKeys()}
+   */
+  private static String resolveSelectedPrincipal(String selected, List<String[]> acls) {
+    // Without a value there is nothing to look up, not even an entry with an empty display name.
+    if (StringUtils.isEmpty(selected)) {
+      return selected;
+    }
+
+    int principalColumn = getKeys().indexOf("principal");
+    int displayColumn = getKeys().indexOf("display");
+
+    Set<String> matches = new HashSet<>();
+    for (String[] row : acls) {
+      if (selected.equals(row[principalColumn])) {
+        return selected;
+      }
+      if (selected.equals(row[displayColumn])) {
+        matches.add(row[principalColumn]);
+      }
+    }
+    return matches.size() == 1 ? matches.iterator().next() : selected;
   }
 
   @Override
@@ -129,10 +163,11 @@
     scope.putBooleanProperty("isForProject", property.isForProject());
     scope.putBooleanProperty("isForDefaults", property.isForDefaults());
 
-    // Read from the original URL, so a principal preselected by a link survives; null becomes the
-    // empty string.
+    // Read from the original URL, so a principal preselected by a link survives. The link may use
+    // the display name of an entry instead of its principal; null becomes the empty string.
     String selectedPrincipal = scope.getContext().getOriginalUrl().getParameter(namespace.fullyQualify("principals"));
-    scope.setVariable("selectedPrincipal", StringUtils.defaultString(selectedPrincipal));
+    scope.setVariable("selectedPrincipal",
+        StringUtils.defaultString(resolveSelectedPrincipal(selectedPrincipal, acls)));
 
     // this holds the permission dependencies that are used to automatically
     // map the additional checks to run
